The yellow-page search screen always opens with an empty box. A notification or shortcut that already knows a word, such as one taken from a recent call, cannot hand it over. The user has to type it again, and bringing the running screen back with a new intent changes nothing in the input. Callers should be able to pass an optional word that appears in the box as if it had been typed, with local rows and hints following. They should also be able to ask for that word to be searched straight away. A rotation must not repeat that search.

Today the only things the screen reads from its launching intent are the `is_click_from_notification` flag in `onCreate` and, indirectly, nothing at all in `onNewIntent`. That method only calls `setIntent` and `startLocate`. Everything the user sees is driven by the `TextWatcher` on `mInput`. Its `afterTextChanged` switches the button label between "取消" and "搜索", shows or hides `mDel`, and calls `doLocalAndHintActions`. That in turn queries the local manager and schedules `delayedFetchHint` 100 ms later. So there is no way for a caller to seed the box, even though the screen is clearly meant to be opened from a notification that may already carry context.

Putting the word into `mInput` with `setText` is the natural route, because the watcher then does all the work. The label, the delete button, the collapsed local layout, the local query and the delayed hint fetch all come out exactly as they would for typed text, and I don't have to duplicate any of that logic. The alternative would be to call `doLocalAndHintActions` or `startSearch` directly from the intent handling. That would leave the label and delete button out of step with the box, so I prefer going through the input.

The word arrives as an optional string extra. A second optional boolean extra asks for an immediate submit. I expose both keys as public constants on the class so that the notification or shortcut code can reference them instead of repeating string literals. Their key strings follow the file's existing `search_notification_` id naming. No existing extra changes meaning. `short_cut_click_action`, `short_cut_search_word` and the location extras sent to `SearchActivity` stay exactly as they are.

For the submit I call the existing `startSearch` with the trimmed text of the box. That keeps one path for searching. It counts the "AKK" ping, attaches lat, lng and city when `getRecentCallLocationIfUsable` returns a non-zero time, starts `SearchActivity` with `FLAG_ACTIVITY_NEW_TASK`, and clears the input. Clearing fires the watcher again. That empties the adapter and cancels the hint work that the preceding `setText` had just scheduled. So an auto-submitted word never leaves a dangling hint request.

The preset is trimmed before use. A missing or whitespace-only preset is ignored entirely rather than clearing the box. This matters mostly for `onNewIntent`. If the screen is brought back by an intent without a word, whatever the user had typed should survive, and that is the current behaviour I want to keep. Trimming also means the text shown and the key that `doLocalAndHintActions` trims again agree. After `setText` I place the cursor at the end with `setSelection(mInput.getText().length())`. I measure the EditText's own content rather than the preset string, in case the layout applies a filter that shortens it.

Ordering in `onCreate` matters. The watcher touches `mAdapter` and `mSearchService`, so the preset has to be applied after both are set up. Appending it after `registerObservers()` and `startLocate()` at the end of the method satisfies that. In `onNewIntent` I apply it after `setIntent` and `startLocate`. `startLocate` only kicks off an asynchronous locate when no usable location exists, so it does not matter for the submit that follows. The submit uses whatever location is usable at that moment, as a manual search would.

Rotation is the edge case that needs real care. On recreation the activity gets the same launching intent again, with its extras intact. Meanwhile the EditText restores its own saved text. Applying the preset in that case would overwrite anything the user edited since. With auto-submit it would open `SearchActivity` a second time. So in `onCreate` I apply it only when `savedInstanceState == null`. I also remove both extras from the intent once they are read. That way, if some later code re-reads `getIntent()` on the same instance, it does not find the word again. Removing the extras alone is not enough across recreation, though, because the new instance probably receives a fresh copy of the intent. The `savedInstanceState` check is what actually prevents the repeat.

`onNewIntent` has no such guard, on purpose. Each new intent is a deliberate new request and should replace the box content when it carries a word. The notification ping at the top of `onCreate` still fires only on creation, as before. Whether a re-delivered notification should also be counted is a separate question, and this feature does not answer it.

Take an intent carrying the preset " pizza " and no submit flag. Under the present lines the screen opens with an empty box and the label "取消". No local query with a non-empty key runs, and no hint fetch is scheduled. Under the new lines the box shows "pizza" with the cursor at the end and the label reads "搜索". The local manager is queried with "pizza", and 100 ms later `delayedFetchHint` calls `fetchHint("pizza", …)`. An answer of [pizza, pizza hut, pizza bar] then produces two remote rows, exactly as if it had been typed.

With the same preset and the submit flag set to true, nothing different happens today. With the new lines `SearchActivity` is started with `short_cut_search_word` "pizza" and `short_cut_click_action` "3", plus coordinates and city when a usable recent call location exists. The box is then emptied again and the label returns to "取消". An intent whose preset is "   ", with or without the flag, leaves the screen exactly as it is today in both versions, and no search starts.

The class header comment describes what the screen does on text changes and on submit, so I extend it with one sentence about the optional preset word and immediate submit. That keeps it truthful. The new method also gets a short comment saying that `setText` deliberately goes through the watcher, so nobody later "optimises" it into a direct call.

A test should pin down a few things. A fresh start with a preset fills the box trimmed and schedules a hint fetch for the trimmed word. A blank preset leaves existing input untouched on `onNewIntent`. Auto-submit starts `SearchActivity` once with the trimmed word and ends with an empty box. Recreating with a non-null saved state does not re-apply the preset or start a second search. Finally, a new intent with a different preset replaces the current text.

@@ -6,7 +6,8 @@
  * and followed by notifyDataSetChanged. Submitting a word opens SearchActivity with that word and,
  * when a recent call location is usable, its coordinates and city. Contact and app changes discard
  * the local search manager, and onDestroy nulls the delayed-hint runnable, which both that
- * runnable and the hint listener check first.
+ * runnable and the hint listener check first. An optional preset word in the launching or a new
+ * intent is placed in the input as if typed, and can be submitted right away when asked for.
  */
 package com.evrovan.valdatra.app.notifications.search;
 
@@ -49,6 +50,17 @@
 
 public class SearchYellowPageActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional string extra with a word to place in the input when the screen opens or is brought
+	 * back; it is trimmed and ignored when empty.
+	 */
+	public static final String EXTRA_PRESET_WORD = "search_notification_preset_word";
+	/**
+	 * Optional boolean extra; when true together with a non-empty preset word, the word is
+	 * submitted right away as if the search button had been pressed.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "search_notification_auto_submit";
+
 	private TextView mSearchBtn;
 	private EditText mInput;
 	private View mDel;
@@ -163,6 +175,11 @@
 		
 		registerObservers();
 		startLocate();
+
+		// After a recreation the input restores its own text, so the preset is applied only on a
+		// fresh start and a rotation does not search a second time.
+		if (savedInstanceState == null)
+			applyPresetWord(getIntent());
     }
 	
 	@Override
@@ -172,6 +189,7 @@
 		// setIntent makes later getIntent calls see the newest intent.
 		setIntent(intent);
 		startLocate();
+		applyPresetWord(intent);
 	}
 
 	@Override
@@ -290,6 +308,33 @@
 			// pending hint work.
 			mInput.setText("");
 		}
+	}
+
+	/**
+	 * Puts the preset word carried by the intent into the input and submits it when the intent asks
+	 * for it. The extras are consumed so the same word is not applied twice from this intent.
+	 */
+	private void applyPresetWord(Intent intent) {
+		String preset = intent.getStringExtra(EXTRA_PRESET_WORD);
+		boolean autoSubmit = intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+		intent.removeExtra(EXTRA_PRESET_WORD);
+		intent.removeExtra(EXTRA_AUTO_SUBMIT);
+
+		if (preset == null)
+			return;
+		preset = preset.trim();
+		// An empty word leaves whatever the user has typed untouched.
+		if (TextUtils.isEmpty(preset))
+			return;
+
+		// setText fires the watcher, so the button label, the delete button, the local search and
+		// the delayed hint fetch all follow as if the word had been typed.
+		mInput.setText(preset);
+		mInput.setSelection(mInput.getText().length());
+
+		// startSearch clears the input afterwards, which also cancels the hint work just scheduled.
+		if (autoSubmit)
+			startSearch(mInput.getText().toString().trim());
 	}
 
 	private Runnable delayedFetchHint = new Runnable() {
